A certificate entry can say that it is newly added or marked as deleted, but renaming one leaves no trace: the old name is overwritten and lost. An editing screen therefore cannot tell whether a name really changed, cannot say whether an entry has anything to save, and cannot put the entry back when the user cancels. We want each certificate to answer those questions and to undo its own rename and delete mark, including after being passed between screens. Once saved, the current name becomes the new starting point. The JSON must stay as it is.

The class carries two pieces of edit state today, isDelete and isNew, both public booleans that start as false. They cover two of the three things a user can do to an entry. The third, giving it another name, goes through setDisplayName, which simply assigns the argument over the current value. After that call nothing in the object records that a different name was ever there.

Take an entry loaded with the name "CPR Level 1" and rename it to "First Aid". Under the present lines getDisplayName gives "First Aid", isNew gives false and the delete flag is false. That is exactly what an untouched entry loaded as "First Aid" looks like. A screen that wants to know whether to offer a save, or to restore the name on cancel, would have to keep its own copy of the list and compare.

I want the entry to hold that knowledge itself, because the other two marks already live here and setDisplayName is where the old value disappears. Two more fields are enough: the name as it was before the first edit, and a boolean saying that such a name has been kept. The boolean is needed because null is a legitimate earlier name. Without it, an entry loaded with no display name and then given one would be indistinguishable from an entry never edited.

The setter keeps the earlier name only on the first call. If the user goes from "CPR Level 1" to "First Aid" to "First Aid 2024", the kept value stays "CPR Level 1", which is what a cancel should bring back. Whether the entry is renamed is then answered by comparing the two names at the time of asking, not by the fact that the setter ran. Typing the old name back in therefore gives false, and so does a screen that writes the unchanged text on every confirm.

An alternative is a plain renamed flag beside the other two, set by the screen. It would follow the existing pattern, but it could not restore anything, it would stay on after the user typed the old name back, and each screen would have to remember to set it. If it were mapped like is_new it would also appear in the JSON, which nobody has agreed with the server. I prefer deriving the answer from the names.

That JSON concern decides how the new fields are declared. They are local bookkeeping, so they must be transient, which Gson skips by default in both directions, and they carry neither SerializedName nor Expose. Gson fills fields directly and does not call setters, so a name arriving from the server never passes through setDisplayName and cannot be mistaken for a rename. A short comment on the no-argument constructor is worthwhile, since that behaviour is invisible from the setter.

Entries built in the app need care. The fragments create a Certificate, set displayName and only afterwards set isNew to true. At the moment the setter runs, the object still looks like an existing entry whose name goes from null to something, so the decision cannot be taken there. Checking isNew when the question is asked makes the order irrelevant: an entry with the name "Yoga" and isNew true is new, not renamed.

Because isNew is a public field, Kotlin code that assigns it probably writes the field directly and bypasses setNew. That is another reason to read the flag late and not hang essential logic on the setter. Still, when setNew(false) is called on an entry that was new, its present name should become the baseline. Otherwise "Yoga" would suddenly count as a rename from null. I also want one explicit operation for a successful save that clears the new mark and forgets the earlier name, since a saved rename on an existing entry has no flag of its own to clear.

Asking whether there is anything to save has one trap: an entry that is both new and deleted. The user added it and removed it again before saving, so there is nothing to send. For new entries the answer is therefore the opposite of the delete flag; for the rest it is true when the entry is deleted or renamed. With "Yoga", isNew true and isDelete false it is true; set isDelete to true and it becomes false. An existing entry with isDelete true still gives true.

Discarding has to treat new entries differently as well. Their kept name is null, and restoring it would blank a name the user just chose. So the name is put back only when the entry counts as renamed, while the delete mark is cleared in every case. For the "CPR Level 1" example, discarding after the rename and a delete mark gives back "CPR Level 1" with isDelete false. A new entry keeps "Yoga" and stays new, because whether to drop it from the list is the list's decision. The save operation, by contrast, leaves the delete mark alone, since a deleted entry is expected to leave the list.

The parcel side must move with this. Lists of certificates travel between components, and an entry that lost its earlier name on the way could no longer be undone on the next screen. writeToParcel and the Parcel constructor gain the name and the boolean at the end, in the same order, with the boolean as one byte like the other two. A mismatch would not fail loudly; it would shift whatever is read next, including the following certificate in a list. The comments that state the field count and name the last field have to follow.

One case I accept knowingly: code that builds an entry by hand, names it and never marks it new will see it reported as renamed from null. There is no reliable way to tell that apart from a server entry that came without a name, and both fragments that create certificates do set isNew. Existing calls keep their results: the name getter returns whatever was last set, and the flags read as before.

For comparing names I use Objects.equals from the standard library, which handles null on either side. An empty string and null remain different names here. Folding them together would hide a user clearing a name that had been null, which is harmless, but it would also make the class decide what counts as blank, and that is a display matter.

Tests should pin down a rename and its undo, two renames in a row, typing the old name back, and a first name given to an entry loaded without one. They should cover the new and deleted combination, a new entry keeping its name on discard, and a saved entry starting afresh. A round trip through a Parcel with two certificates in sequence would catch an order mistake, and serialising a renamed entry with Gson should show no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped certificate record with a display name, file name, URL and id, plus two flags that
  * mark an entry as deleted or newly added. It is also Parcelable, so lists of them can be passed
- * between Android components. writeToParcel and the Parcel constructor must move the six fields in
- * the same order.
+ * between Android components. An entry also remembers the name it had before it was edited, which
+ * stays out of the JSON but travels in the parcel. writeToParcel and the Parcel constructor must
+ * move all eight fields in the same order.
  */
 package com.melmetra.fittr.profile.model.ProfessionalInfoModule.response;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Certificate implements Parcelable {
 
     @SerializedName("display_name")
@@ -33,6 +36,15 @@
     @Expose
     public boolean isNew = false;
 
+    // Local bookkeeping for an edit in progress, transient so that Gson leaves it out of the JSON.
+    // nameEdited tells a kept name of null apart from no kept name at all.
+    private transient String loadedDisplayName;
+    private transient boolean nameEdited = false;
+
+    /**
+     * Gson fills the fields directly and not through the setters, so a name that comes from the
+     * server never counts as a rename.
+     */
     public Certificate() {
 
     }
@@ -49,6 +61,10 @@
     }
 
     public void setNew(boolean aNew) {
+        // An entry that stops being new has its present name as the saved one.
+        if (isNew && !aNew) {
+            forgetLoadedName();
+        }
         isNew = aNew;
     }
 
@@ -76,7 +92,31 @@
         return isNew;
     }
 
+    /**
+     * True when an existing entry now has another name than before it was edited. A new entry has
+     * no earlier name, so it is never renamed, whatever order its setters were called in.
+     */
+    public boolean isRenamed() {
+        return !isNew && nameEdited && !Objects.equals(loadedDisplayName, displayName);
+    }
+
+    /**
+     * True when saving this entry would change something. An entry that was added and deleted again
+     * before it was saved has nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isNew) {
+            return !isDelete;
+        }
+        return isDelete || isRenamed();
+    }
+
     public void setDisplayName(String displayName) {
+        // Only the first edit keeps the old name, so later ones still compare with that one.
+        if (!nameEdited) {
+            loadedDisplayName = this.displayName;
+            nameEdited = true;
+        }
         this.displayName = displayName;
     }
 
@@ -94,6 +134,32 @@
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * To be called once the entry has been saved. It is no longer new, and its present name is the
+     * one that later edits are compared with. The delete mark is left alone.
+     */
+    public void confirmSaved() {
+        isNew = false;
+        forgetLoadedName();
+    }
+
+    /**
+     * Puts back the name from before the edit and clears the delete mark. A new entry keeps its
+     * name and stays new, because it has no earlier state to return to.
+     */
+    public void discardChanges() {
+        if (isRenamed()) {
+            displayName = loadedDisplayName;
+        }
+        forgetLoadedName();
+        isDelete = false;
+    }
+
+    private void forgetLoadedName() {
+        loadedDisplayName = null;
+        nameEdited = false;
     }
 
     @Override
@@ -108,10 +174,12 @@
         dest.writeString(this.fileUrl);
         dest.writeString(this.id);
         // Each boolean goes out as one byte, 1 or 0. The constructor below reads displayName
-        // through isNew in this same order, so a new field has to be added at the same position in
-        // both.
+        // through nameEdited in this same order, so a new field has to be added at the same
+        // position in both.
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        dest.writeString(this.loadedDisplayName);
+        dest.writeByte(this.nameEdited ? (byte) 1 : (byte) 0);
     }
 
     protected Certificate(Parcel in) {
@@ -122,6 +190,8 @@
         // Any non-zero byte reads back as true.
         this.isDelete = in.readByte() != 0;
         this.isNew = in.readByte() != 0;
+        this.loadedDisplayName = in.readString();
+        this.nameEdited = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Certificate> CREATOR = new Parcelable.Creator<Certificate>() {
